The decoder lookup and the two public support checks spell out simple yes/no questions the long way. In the codec scan, a null name stands for "wrong mime type" and a mutable boolean records whether a vendor prefix matched. The public checks end in branches that only turn a condition into true or false. A reader has to follow variables through loops to learn what each step asks. Please make these conditions read directly as what they test. Both checks must give the same answers on every device and SDK level, including the Android M gate.

The scan in findDecoder asks two questions of every decoder before it looks at color formats: does it handle the requested mime type, and does its name begin with an accepted prefix. Neither question appears as a condition. The first is answered by a loop that assigns name on a match and breaks, followed by a null test. The second is answered by a loop that sets supportedCodec and breaks, followed by a test of that flag. In both cases the reader has to simulate the loop to recover a plain membership test.

The name variable is the more awkward of the two, because it does two jobs. It holds the codec name that is logged as the candidate, and until then its null value means that the mime type was not found. Separating those jobs is the real gain here: the type test becomes a condition of its own, and name becomes a final local that is assigned once, after the codec has passed. Nobody then has to wonder whether name can still be null further down the loop body.

For the type test I use Arrays.asList on the supported types and ask whether it contains the mime. Arrays is already used in this class for the color preference list, so no import is needed. The comparison is still String equality, so an entry of "video/avc" matches a mime of "video/avc" and nothing looser does. A stream with anyMatch would read equally well, but it needs a newer Android runtime or library desugaring, and the explicit test against Android M suggests that older devices matter here.

The prefix test has no equally short library form, since it calls startsWith with each candidate in turn. I give it a small private method that returns true on the first match and false after the loop. That is the same search with the flag and the break replaced by returns. Keeping the loop inline with a labelled continue would also remove the flag, but it would make the outer loop harder to follow. The remark about case sensitivity belongs with the comparison, so it moves into the method's comment, worded as a rule.

Two example names show that the filter is unchanged. Take the prefixes "OMX.abc." and "OMX.def." and a decoder named "OMX.def.avc" that supports the mime. Today the first pass leaves supportedCodec false, the second sets it to true, and the scan goes on to the capabilities. With the new method the first prefix fails, the second returns true, and the scan goes on in the same way. For "omx.def.avc" the flag stays false today and the codec is skipped; the method returns false and it is skipped as well.

The public checks have the same problem in a simpler form. isH264HwSupported stores the result of findDecoder, tests it for null, returns true inside the branch and false after it. The whole tail is one comparison with null, so returning that comparison says everything. The local properties variable goes away with it, because nothing reads the object beyond testing that it exists.

isH264HighProfileHwSupported needs more care, because its order matters. It searches for the first vendor's decoders on any SDK level, and only if that fails does it look at the SDK and possibly search again for the second vendor. I keep the early return for the first search and fold the rest into one expression: the SDK is at least M, and the second search finds something. The old gate returns false when sdk is less than M, so the positive form has to be greater than or equal to, not strictly greater. Short-circuiting keeps the second search from running below M.

With values: if the first search finds nothing and the second would succeed, SDK 22 returns false from the gate today, and SDK 23, which is M, goes on to the second search and returns true. In the new expression 22 >= 23 is false and ends the evaluation, while 23 >= 23 is true and the second search decides. I could join all three conditions into a single return with an or, but mixing the ungated and the gated vendor in one expression hides the rule that the method exists to state.

I considered having findDecoder return a boolean, since these two callers only compare its result with null. That would discard the codec name and color format and change what the method is for, which is a larger decision than tidying conditions. I leave its signature alone, along with the existing log messages in the scan, so neither the public methods nor the debug output changes.

A test should pin the boundaries rather than the shape of the code. The useful cases are a decoder with the right prefix but a different mime, one with the right mime but a prefix in another letter case, and the gated vendor alone on SDK 22 and on SDK 23. Because the scan relies on static platform calls, such tests probably need a framework that can simulate the codec list. The expected answers are the ones the present code gives.

@@ -63,6 +63,19 @@
         public final int colorFormat;
     }
 
+    /**
+     * Returns whether the codec name starts with one of the given prefixes. Matching is
+     * case-sensitive, so a name that differs from a prefix only in letter case does not match.
+     */
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static DecoderProperties findDecoder(
             String mime, String[] supportedCodecPrefixes) {
@@ -79,29 +92,14 @@
             if (info == null || info.isEncoder()) {
                 continue;
             }
-            String name = null;
-            for (String mimeType : info.getSupportedTypes()) {
-                if (mimeType.equals(mime)) {
-                    name = info.getName();
-                    break;
-                }
-            }
-            if (name == null) {
+            if (!Arrays.asList(info.getSupportedTypes()).contains(mime)) {
                 continue; // No HW support in this codec; try the next one.
             }
+            final String name = info.getName();
             Log.d(TAG, "Found candidate decoder " + name);
 
             // Check if this is supported HW decoder.
-            boolean supportedCodec = false;
-            for (String codecPrefix : supportedCodecPrefixes) {
-                // Prefix matching is case-sensitive, so "OMX.qcom.x" matches but "omx.qcom.x" does
-                // not.
-                if (name.startsWith(codecPrefix)) {
-                    supportedCodec = true;
-                    break;
-                }
-            }
-            if (!supportedCodec) {
+            if (!hasAnyPrefix(name, supportedCodecPrefixes)) {
                 continue;
             }
 
@@ -142,20 +140,13 @@
         if (hwDecoderDisabledTypes.contains(H264_MIME_TYPE)) {
             return false;
         }
-        final int sdk = Build.VERSION.SDK_INT;
-        final DecoderProperties properties =
-                findDecoder(H264_MIME_TYPE, new String[]{supportedQcomH264HighProfileHwCodecPrefix});
-        if (properties != null) {
-            return true;
-        }
-        if (sdk < Build.VERSION_CODES.M) {
-            return false;
-        }
-        if (findDecoder(H264_MIME_TYPE, new String[]{supportedExynosH264HighProfileHwCodecPrefix})
+        if (findDecoder(H264_MIME_TYPE, new String[]{supportedQcomH264HighProfileHwCodecPrefix})
                 != null) {
             return true;
         }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && findDecoder(H264_MIME_TYPE,
+                        new String[]{supportedExynosH264HighProfileHwCodecPrefix}) != null;
     }
 
     /**
@@ -178,11 +169,6 @@
         if (hwDecoderDisabledTypes.contains(H264_MIME_TYPE)) {
             return false;
         }
-        final DecoderProperties properties =
-                findDecoder(H264_MIME_TYPE, supportedH264HwCodecPrefixes());
-        if (properties != null) {
-            return true;
-        }
-        return false;
+        return findDecoder(H264_MIME_TYPE, supportedH264HwCodecPrefixes()) != null;
     }
 }
